The six methods of the Ignite user repository that create, change or delete users and role links each spell out the same steps: open the cache, build the query, bind the arguments, set the schema, fetch the result so the statement runs. Forgetting the schema or the final fetch in one of them would be easy to miss. The user update also formats a statement prefix and throws the result away. We want these steps stated once for all the writes, and the leftover gone. Statements, bound values, generated ids and public signatures must stay as they are.

Six methods here change data: createUser, deleteUserById, updateUser, addUserRole, deleteAllUserRoles and deleteUserRole. What differs between them is the SQL text and the values bound to it. Everything else is the same in each: getOrCreateCache on "myCache", a new SqlFieldsQuery, setArgs, setSchema with systemSchema, and a getAll on the cursor. A reader has to go through five lines to find the one that matters, and a chained call with several closing brackets makes that harder than it should be.

The repetition is more than a matter of looks. Two of the repeated steps carry meaning. setSchema is what lets a plain table name resolve in the right schema, and getAll is there so that the statement runs, as the header comment says. Neither is enforced by the compiler. A seventh write copied from one of these and trimmed by mistake would still compile. Putting both steps in one place means a new write cannot leave them out.

updateUser has a small leftover of its own. Right after opening the cache it calls String.format with "UPDATE %s SET " and does nothing with the returned string. The real statement is formatted again at the end of the method. The early call has no effect on the result, yet it suggests that a statement is being built up from there. Since the cache line directly above it has to go anyway, this is the natural moment to drop it too.

My choice is a private method, runWriteStatement, that takes the finished SQL and the arguments as varargs, opens the cache, binds, sets the schema and calls getAll. Each writer keeps its own String.format and its own comments, because the SQL text and the notes on null handling or duplicate links belong to that operation. I put the method just ahead of getAllUsers, so it sits before the public queries and is easy to find from any of the writers further down.

I consider going further and letting the method take a table name and a column list and assemble the SQL itself. That would save a little more text, but the insert, the partial update and the deletes have different shapes, and a small statement builder would be harder to read than six literal strings. I also leave the reads alone. They hold the cursor in a try block and map rows afterwards, so a shared form for them has to settle what it returns, and that is a separate decision. A void method for writes says clearly what it is for.

Varargs need some care with null. deleteUserById(null) today binds new Object[]{null}, an array with one null element. With runWriteStatement the argument has the declared type String, which is not an array type, so Java still wraps it into a one-element array holding null. The same is true of deleteAllUserRoles. The binding therefore stays as it is, and I do not need to write an explicit array at the call sites to protect it.

updateUser is the other varargs case. It collects its values in a list and passes args.toArray(), which is already an Object[]. Java hands that array through as the varargs array and does not nest it inside another one. Take updateUser("42", u) where only the username is set, to "bob". Today the SET part is USERNAME=? and the bound values are "bob" and then "42". Under the new lines the same expression builds the statement and the same two values arrive at setArgs in the same order.

In that statement there is no space between the last placeholder and WHERE, so the example ends in USERNAME=?WHERE ID=?. I keep that text exactly as it stands. The purpose here is to remove repetition around the statements, and changing any statement text at the same time would make it harder to see that behaviour is preserved. For the same reason I do not touch what happens when no field is set at all.

createUser has the longest argument list, all eleven values on one line. Since that call is being rewritten anyway, I spread the values over a few lines in the same order as the column list. The defaults are unchanged: a null enabled still becomes true, a null blockDelete still becomes false, and a null lockoutEnd is still bound as null without reaching Timestamp.valueOf. With a username of "ann" and every other field null, the bound values are the new id, "ann", four nulls, true, false and three nulls, both before and after.

One ordering detail moves. Today the cache is opened before the arguments are evaluated, and in updateUser before the fields are even read. Afterwards it is opened once the SQL and the values are ready. For valid input this makes no difference, since the same cache is opened before the same query. If a caller passes a null user object, the method still fails on the first getter, only without having opened the cache first. I regard that as harmless.

The header comment needs to follow. It says that each method opens the cache and sets the schema, and that writes call getAll themselves. Neither is quite true once the writers delegate, so I reword those two sentences to speak of the shared cache and of runWriteStatement. The comments inside the writers describe null defaults, leftover role links and duplicates, all of which still hold, so they stay.

A test should pin down the effect of each write against a real embedded node, because a mocked cache would mostly repeat the call chain. It should create a user with null enabled and blockDelete and read back true and false, update only the username and check that the other columns keep their values, and add the same role twice, then remove it with one deleteUserRole call. Deleting one user's links while another user keeps theirs would catch arguments bound in the wrong order. No caller has to change, since every public signature stays the same.

@@ -1,11 +1,11 @@
 /*
  * Stores users, roles and user-to-role links in three Ignite SQL tables in the DAMASK schema, and
- * maps query rows into DamaskUser and DamaskRole objects. Each method opens the same cache only as
- * an entry point for SqlFieldsQuery and sets the schema on each query, so plain table names
+ * maps query rows into DamaskUser and DamaskRole objects. All queries share one cache, used only as
+ * an entry point for SqlFieldsQuery, and the schema is set on each query, so plain table names
  * resolve there. Reads build a user from the eleven user columns and then fill its role set from
  * USER_ROLE, using one query for all users or one query per user. Writes insert, update or delete
- * rows by id and call getAll so the statement runs. initTables creates and seeds the tables the
- * other methods query.
+ * rows through runWriteStatement, which calls getAll so the statement runs. initTables creates and
+ * seeds the tables the other methods query.
  */
 package ru.bravania.damask.damask_sync_api.repository.impl;
 
@@ -216,6 +216,17 @@
     res.setDescription((String) columns.get(1));
     res.setIsSystem((Boolean) columns.get(2));
     return res;
+  }
+
+  /**
+   * Runs one INSERT, UPDATE or DELETE in the system schema. The args bind to the placeholders in
+   * the given order, and getAll makes sure the statement has run before this method returns.
+   */
+  private void runWriteStatement(final String sql, final Object... args) {
+    IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
+    cache.query(new SqlFieldsQuery(sql)
+      .setArgs(args)
+      .setSchema(systemSchema)).getAll();
   }
 
   @Override
@@ -451,26 +462,24 @@
     // example, add roles to the new user.
     String newId = UUID.randomUUID().toString();
 
-    IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
     // A null enabled is stored as true and a null blockDelete as false; the other null fields are
     // stored as null. LocalDateTime is turned into Timestamp for the SQL column.
-    cache.query(new SqlFieldsQuery(String.format("INSERT INTO %s (ID, USERNAME, DISPLAY_NAME, DESCRIPTION, EMAIL, PASSWORD_HASH, ENABLED, BLOCK_DELETE, ACCESS_FAILED_COUNT, LOCKOUT_ENABLED, LOCKOUT_END) "
-     + " VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-       queryUserTable))
-       .setArgs(new Object[]{newId, u.getUsername(), u.getDisplayName(), u.getDescription(), u.getEmail(), u.getPasswordHash(), u.getEnabled() == null ? true : u.getEnabled(), u.getBlockDelete() == null ? false : u.getBlockDelete(), u.getAccessFailedCount(), u.getLockoutEnabled(), u.getLockoutEnd() == null ? null : Timestamp.valueOf(u.getLockoutEnd())})
-       .setSchema(systemSchema)).getAll();
+    runWriteStatement(
+      String.format("INSERT INTO %s (ID, USERNAME, DISPLAY_NAME, DESCRIPTION, EMAIL, PASSWORD_HASH, ENABLED, BLOCK_DELETE, ACCESS_FAILED_COUNT, LOCKOUT_ENABLED, LOCKOUT_END) "
+        + " VALUES (?,?,?,?,?,?,?,?,?,?,?)", queryUserTable),
+      newId, u.getUsername(), u.getDisplayName(), u.getDescription(), u.getEmail(), u.getPasswordHash(),
+      u.getEnabled() == null ? true : u.getEnabled(),
+      u.getBlockDelete() == null ? false : u.getBlockDelete(),
+      u.getAccessFailedCount(), u.getLockoutEnabled(),
+      u.getLockoutEnd() == null ? null : Timestamp.valueOf(u.getLockoutEnd()));
     return newId;
   }
 
   @Override
   public void deleteUserById(final String userId) {
-    IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
     // Deletes only the user row; links in USER_ROLE are removed separately through
     // deleteAllUserRoles or deleteUserRole.
-    cache.query(new SqlFieldsQuery(String.format("DELETE FROM %s WHERE ID=?",
-       queryUserTable))
-       .setArgs(new Object[]{userId})
-       .setSchema(systemSchema)).getAll();
+    runWriteStatement(String.format("DELETE FROM %s WHERE ID=?", queryUserTable), userId);
   }
 
   @Override
@@ -480,8 +489,6 @@
     // and cannot be cleared here.
     List<String> sets = new LinkedList<>();
     List<Object> args = new LinkedList<>();
-    IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
-    String.format("UPDATE %s SET ", queryUserTable);
     if (u.getUsername() != null) {
       sets.add("USERNAME=?");
       args.add(u.getUsername());
@@ -528,10 +535,9 @@
     args.add(userId);
 
     // String.join puts ", " between entries, for example USERNAME=?, ENABLED=?.
-    cache.query(new SqlFieldsQuery(
-      String.format("UPDATE %s SET " + String.join(", ", sets) + "WHERE ID=?", queryUserTable))
-        .setArgs(args.toArray())
-        .setSchema(systemSchema)).getAll();
+    runWriteStatement(
+      String.format("UPDATE %s SET " + String.join(", ", sets) + "WHERE ID=?", queryUserTable),
+      args.toArray());
   }
 
   @Override
@@ -539,32 +545,24 @@
     // Each link gets a new random id, so calling twice with the same pair stores two rows.
     String newId = UUID.randomUUID().toString();
 
-    IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
-    cache.query(new SqlFieldsQuery(String.format("INSERT INTO %s (ID, USER_ID, ROLE_ID) VALUES (?,?,?)",
-       queryUserRoleTable))
-       .setArgs(new Object[]{newId, userId, roleId})
-       .setSchema(systemSchema)).getAll();
+    runWriteStatement(
+      String.format("INSERT INTO %s (ID, USER_ID, ROLE_ID) VALUES (?,?,?)", queryUserRoleTable),
+      newId, userId, roleId);
   }
 
   @Override
   public void deleteAllUserRoles(String userId) {
-    IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
     // Removes every link of the user, the usual step before re-adding roles or deleting the user.
-    cache.query(new SqlFieldsQuery(String.format("DELETE FROM %s WHERE USER_ID=?",
-       queryUserRoleTable))
-       .setArgs(new Object[]{userId})
-       .setSchema(systemSchema)).getAll();
+    runWriteStatement(String.format("DELETE FROM %s WHERE USER_ID=?", queryUserRoleTable), userId);
   }
 
 
  @Override
  public void deleteUserRole(String userId, String roleId) {
-  IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
   // Removes all rows matching the pair, including any duplicates from repeated addUserRole calls.
-  cache.query(new SqlFieldsQuery(String.format("DELETE FROM %s WHERE USER_ID=? AND ROLE_ID=?",
-     queryUserRoleTable))
-     .setArgs(new Object[]{userId, roleId})
-     .setSchema(systemSchema)).getAll();
+  runWriteStatement(
+    String.format("DELETE FROM %s WHERE USER_ID=? AND ROLE_ID=?", queryUserRoleTable),
+    userId, roleId);
  }
 
   /**
